The card utility can only write: it builds the 34-character record and cuts it into three 16-byte blocks, but nothing turns blocks read back from a card into the type, customer id and item id again. Every reader has to re-derive the layout, with its prefixes, '@' padding, zero-filled item field and trailing '.' padding, by hand. We want the utility to read its own format too. Blocks from a card should rebuild the record, and the record should split back into its three parts. Unusable input should be refused cleanly instead of throwing, and what is written today must not change.

Today the class only goes one way. compileData writes a two-character type prefix, then the customer id padded with '@' to 16 characters, then the item id formatted with "%016d". getFirstBlock, getSecondBlock and getThirdBlock slice that string into three 16-byte blocks, and getThirdBlock pads the tail with byte 46, a '.'. Nothing in the class reverses any of this. The only reading-side helper is compareBlock, which tells you whether two blocks are equal but not what they mean.

The layout rules are also spread out as bare literals. The prefixes "01", "02" and "03" live in a switch inside compileData. The padding character "@" and the width 16 are inline there too, and the dot pad is the number 46 in getThirdBlock. A decoder that repeats those literals could drift from the encoder, so the first step is to give each rule one home that both directions use.

For the prefixes, the natural home is the dataType enum itself. Each constant gets its two-digit prefix as a field, read with getPrefix, plus a static fromPrefix that returns the matching constant or null. compileData then starts from mType.getPrefix() instead of the switch. The result is byte for byte the same: DATA_TYPE_EMPLOYEE still gives "01", DATA_TYPE_EQUIPMENT "02" and DATA_TYPE_SUBEMPLOYEE "03". A null mType throws a NullPointerException before as well as after, because switching on a null enum already throws. The enum's doc comment says compileData turns each constant into a prefix, so I rewrite it to say the constant carries the prefix. I considered a separate lookup map keyed by prefix, but with three constants a loop over values() is simpler and cannot get out of step with the enum.

For the other rules I add private constants next to TAG and DEBUG: PREFIX_LENGTH of 2, FIELD_LENGTH of 16 for both the customer and item fields, CUSTOMER_PADDING of '@' and BLOCK_PADDING of '.'. compileData's padding loop uses FIELD_LENGTH and appends CUSTOMER_PADDING. Appending a char to a String gives the same text as appending "@". getThirdBlock writes (byte) BLOCK_PADDING, which is still 46. I leave the "> 16" checks in the three public builders alone. They guard the same width, but touching them adds nothing to this task.

Reading back happens in two steps, because callers hold two different things. A tag reader has the raw blocks. Code that already has the compiled string only needs the split. So assembleBlocks takes a varargs of byte arrays, joins them in order, and drops trailing bytes that are either '.' or 0. Dots come from getThirdBlock. Zero bytes come from getSecondBlock, which leaves a position at 0 when the data runs out. A record always ends in the item field's digits, so neither kind of pad byte can belong to it at the end. The joined bytes become a String with the platform default charset, the same one the slicers use through getBytes(). If no blocks are given, or one of them is null, it returns null rather than guessing.

parseData then takes a compiled string and hands back a small CardData holder with the type, customer id and item id. It returns null when the input is null or shorter than PREFIX_LENGTH plus two FIELD_LENGTHs, which is 34. It also returns null when the first two characters match no prefix, or when the item field does not parse as a long. The customer field is the 16 characters after the prefix, with trailing '@' removed. The item field is everything after position 18, not exactly 16 characters. The comment on compileData's format call already notes that an id longer than 16 digits widens the field. Taking the rest of the string keeps such records readable. parseBlocks simply chains the two for the common tag-reading case.

Take the ACME employee with id 42. compileData gives "01ACME" followed by 12 '@' and "0000000000000042". The blocks are "01ACME@@@@@@@@@@", "@@00000000000000" and "42" plus fourteen dots. Those blocks are unchanged by this work, which the existing expectations on getBlock pin down. assembleBlocks joins 48 bytes and strips the 14 dots, leaving the 34-character record. parseData reads "01" as DATA_TYPE_EMPLOYEE and "ACME@@@@@@@@@@@@" as "ACME". It reads "0000000000000042" as 42.

Second example: flexNFCCardDataFromEquipment with a null equipment and "ACME". The record starts "02ACME", and its item field is sixteen zeros, so the third block is "00" plus fourteen dots. Stripping stops at the last '0' because it is neither a dot nor a zero byte. That leaves 34 characters, which parse to DATA_TYPE_EQUIPMENT, "ACME" and item 0. This agrees with the tag-side reader elsewhere in the program, which is expected to yield 0 for that record.

A blank card is the case that must not throw. Three all-zero blocks reduce to an empty string, which is shorter than 34, so parseData returns null. Reading the same blocks through getFirstBlock-style indexing would have failed instead. A block of garbage whose first two bytes are not 01, 02 or 03 also gives null. Digits mixed with letters in the item field trip NumberFormatException, which is caught and turned into null.

Negative and very large ids need a look because "%016d" is not always 16 digits. For -42 it gives "-000000000000042", still 16 characters, and Long.parseLong reads that back as -42. For Long.MAX_VALUE the field is 19 digits and the record is 37 characters. The third block holds positions 32 to 47, so it keeps all five trailing digits and pads 11 dots. The rebuilt record parses to the same value. Everything compileData can produce through the builders therefore fits in three blocks and reads back.

One ambiguity is built into the stored format, and I deliberately do not change it. A customer id that itself ends in '@' cannot be told apart from padding, so parseData returns it without those characters. Fixing that would mean a different padding scheme on cards already in the field, which is not acceptable. I note the stripping in the CardData comment instead. Likewise, parseData assumes the fixed 16-character customer width. A string built by calling compileData directly with a longer customer id, which the builders refuse by returning "", would split at the wrong place. That is consistent with the builders' own rule.

I keep the new reading methods at the end of the class, after compareBlock, and extend the header comment so it no longer describes the class as write-only. None of the existing public signatures change. The getBlock index range, compareBlock's semantics and the empty-string results for over-long customer ids all stay as they are. The existing call sites keep compiling and getting the same strings and blocks.

Tests should pin down a round trip for each of the three types. Building, slicing with getBlock 0 to 2 and reading back through parseBlocks should return the original type, customer id and item id. They should cover the null-equipment record reading as item 0, and a 16-character customer id with no '@' at all. An empty customer id should come back as "". Negative and Long.MAX_VALUE ids should survive. On the failure side, all-zero blocks, an unknown prefix such as "09", a record shorter than 34 characters and a non-numeric item field should each give null. assembleBlocks with no arguments should give null too. A test that the slices are unchanged, the "01ACME@@@@@@@@@@" form of block 0 included, guards the prefix and padding constants.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout text record for an NFC card from a type, a customer id and a numeric item
  * id, then cuts its bytes into 16-byte blocks. The three public builders check the customer id
  * length and pass on to compileData. getBlock then picks one of three slicers by index.
- * compareBlock checks a block read back against an expected one, byte by byte.
+ * compareBlock checks a block read back against an expected one, byte by byte. assembleBlocks and
+ * parseData go the other way, turning blocks read from a card back into the type, customer id and
+ * item id.
  */
 package com.tormevel.utilities;
 
@@ -17,13 +19,39 @@
     private final static String TAG = FlexNfcCardDataUtility.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    /**
-     * compileData turns each constant into a two-digit prefix: DATA_TYPE_EMPLOYEE 01,
-     * DATA_TYPE_EQUIPMENT 02, DATA_TYPE_SUBEMPLOYEE 03.
+    private static final int PREFIX_LENGTH = 2;
+    private static final int FIELD_LENGTH = 16;
+    private static final char CUSTOMER_PADDING = '@';
+    private static final char BLOCK_PADDING = '.';
+
+    /**
+     * Each constant carries the two-digit prefix that compileData writes at the start of the
+     * record: DATA_TYPE_EMPLOYEE 01, DATA_TYPE_EQUIPMENT 02, DATA_TYPE_SUBEMPLOYEE 03.
      */
     public enum dataType {
-        DATA_TYPE_EMPLOYEE,
-        DATA_TYPE_EQUIPMENT, DATA_TYPE_SUBEMPLOYEE
+        DATA_TYPE_EMPLOYEE("01"),
+        DATA_TYPE_EQUIPMENT("02"), DATA_TYPE_SUBEMPLOYEE("03");
+
+        private final String prefix;
+
+        dataType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the constant written with the given prefix, or null if none matches.
+         */
+        public static dataType fromPrefix(String prefix) {
+            for (dataType type : values()) {
+                if (type.prefix.equals(prefix))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public static String FlexNFCCardDataFromEmployee(Employee employee, String mCustomerId) {
@@ -99,7 +127,7 @@
                 block[i] = compiledDataArray[i + 32];
             } else {
                 // Pad the remainder with '.'
-                block[i] = 46;
+                block[i] = (byte) BLOCK_PADDING;
             }
 
         }
@@ -141,26 +169,13 @@
      * two '@' and fourteen zeros, and block 2 is 42 and fourteen dots.
      */
     public static String compileData(dataType mType, String mCustomerId, long mItemId) {
-        String dataString = "";
-        switch (mType) {
-            case DATA_TYPE_EMPLOYEE:
-                dataString += "01";
-                break;
-            case DATA_TYPE_EQUIPMENT:
-                dataString += "02";
-                break;
-            case DATA_TYPE_SUBEMPLOYEE:
-                dataString += "03";
-                break;
-
-        }
-
+        String dataString = mType.getPrefix();
 
         dataString = dataString + mCustomerId;
 
-        int padding = 16 - mCustomerId.length();
+        int padding = FIELD_LENGTH - mCustomerId.length();
         for (int i = 0; i < padding; i++) {
-            dataString = dataString + "@";
+            dataString = dataString + CUSTOMER_PADDING;
         }
 
         // An id longer than 16 digits widens this field, and the record grows past 34 characters.
@@ -188,4 +203,101 @@
         return result;
     }
 
+    /**
+     * The parts of a record read back from a card. The customer id has its trailing '@' padding
+     * removed, so an id that itself ended in '@' comes back without those characters.
+     */
+    public static class CardData {
+        private final dataType type;
+        private final String customerId;
+        private final long itemId;
+
+        public CardData(dataType type, String customerId, long itemId) {
+            this.type = type;
+            this.customerId = customerId;
+            this.itemId = itemId;
+        }
+
+        public dataType getType() {
+            return type;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+    }
+
+    /**
+     * Joins blocks read from a card, in order, into the compiled string they were cut from.
+     * Trailing zero bytes and '.' padding are dropped. Returns null if no blocks are given or one
+     * of them is null.
+     */
+    public static String assembleBlocks(byte[]... blocks) {
+        if (blocks == null || blocks.length == 0)
+            return null;
+
+        int total = 0;
+        for (byte[] block : blocks) {
+            if (block == null)
+                return null;
+            total += block.length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+
+        int end = joined.length;
+        while (end > 0 && (joined[end - 1] == BLOCK_PADDING || joined[end - 1] == 0)) {
+            end--;
+        }
+
+        return new String(joined, 0, end);
+    }
+
+    /**
+     * Splits a compiled string back into its type, customer id and item id. Returns null if the
+     * string is shorter than the 34-character layout, starts with an unknown prefix or has an
+     * item field that is not a number. The item field runs to the end of the string, so ids
+     * wider than 16 digits are read in full.
+     */
+    public static CardData parseData(String compiledData) {
+        if (compiledData == null || compiledData.length() < PREFIX_LENGTH + 2 * FIELD_LENGTH)
+            return null;
+
+        dataType type = dataType.fromPrefix(compiledData.substring(0, PREFIX_LENGTH));
+        if (type == null)
+            return null;
+
+        String customerField = compiledData.substring(PREFIX_LENGTH, PREFIX_LENGTH + FIELD_LENGTH);
+        int end = customerField.length();
+        while (end > 0 && customerField.charAt(end - 1) == CUSTOMER_PADDING) {
+            end--;
+        }
+        String customerId = customerField.substring(0, end);
+
+        long itemId;
+        try {
+            itemId = Long.parseLong(compiledData.substring(PREFIX_LENGTH + FIELD_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new CardData(type, customerId, itemId);
+    }
+
+    /**
+     * Takes blocks 0 to 2 as read from a card and splits them as parseData does.
+     */
+    public static CardData parseBlocks(byte[]... blocks) {
+        return parseData(assembleBlocks(blocks));
+    }
+
 }
